Payments, authorizations and device-token requests can vanish without a trace. If the caller keeps no reference to the AlipayHelper after starting one, the helper may be garbage collected before the background work runs. The payment or authorization is then never made, or the device token is thrown away, and the callback never fires. Whether this happens depends only on collector timing. Once a request has been accepted, it should be carried out and its answer delivered on the main thread, whether or not the caller still holds the helper. Existing signatures and public fields should stay.

All three background pieces, PayRunnable, AuthRunnable and TokenInitListener, remember the helper only through a WeakReference named owner. When their work starts they call owner.get(), and if it returns null the whole body is skipped. For the two runnables that means the SDK is never asked. For the listener it means a token that has already arrived is discarded. No message is posted in any of these cases, so the callback simply stays silent.

The cause is that nothing in these classes keeps the helper reachable while the work is pending. A caller that creates a helper in a local variable, starts a request and returns may have dropped the last strong reference. From then on the outcome depends on whether a collection happens before the task runs. That cannot be a useful form of cancellation, because nobody controls when it takes effect, and the person waiting for a payment answer cannot tell it from a slow one.

What the work really needs from the helper is small: getHandler returns helper.uiHandler, and that handler is the only thing taken from the helper in these bodies. So I let each class take the handler in its constructor, through the same static accessor, and keep it in an ordinary strong field. The remaining conditions in the runnables, a non-empty orderInfo and a non-null activity, are about the input and stay as they are. The listener has no input condition of its own, so its body becomes unconditional.

I considered turning owner itself into a strong reference. That would change the type of a public field and break any code that reads it, for no gain over holding the handler. Asking callers to store the helper for as long as a request is pending would only move the trap into documentation. I therefore leave owner in place and still filled in, but delivery no longer consults it, and I say so beside the payment field, where the present comment justifies the weak reference.

The argument for weakness was to avoid keeping the helper alive, so I have to weigh that. The handler probably refers back to the helper, which means a pending task will probably keep both reachable. The runnables already hold the Activity and the callback strongly, though, and those are likely to be far heavier than the helper. Once a task has run and is released, its handler reference goes with it. The listener lives as long as the SDK keeps it, which is worth checking, but it already holds its callback for the same span.

Take a PayRunnable with orderInfo "order=1", a live activity and a helper that has been collected. At present owner.get() gives null, the condition is false, and run returns without creating a PayTask. With the handler held, the condition looks only at "order=1" and the activity, both pass, and the result goes out through the handler. With orderInfo "" both versions do nothing. For the listener, onResult("abc", 0) after collection posts nothing today; afterwards it posts a message with what equal to 2 that carries "abc" and 0. A null token is still forwarded as given.

One difference appears at construction. These constructors are public, and passing a null helper today produces an object that quietly does nothing, whereas reading the handler from null will now throw immediately. A null helper was never a meaningful argument, so I accept that. Several comments also become false: the class overview, the accessor's description, the payment field's explanation and the remark about a collected owner all describe the old dropping behaviour and need to match the new one.

A test need not depend on the collector. It can build a TokenInitListener, call clear() on its owner, invoke onResult("abc", 0), let the main looper drain and check that the callback receives the answer once. The same approach suits both runnables if the SDK calls can be substituted. It is also worth pinning that an empty orderInfo or a null activity still posts nothing from run.

@@ -5,8 +5,8 @@
  * and the callback into a holder object, and posts it to uiHandler under a message code.
  * initDeviceToken takes the same route through the SDK's init listener. uiHandler turns each
  * holder into a PayInfo, TokenInfo or AuthInfo and calls the callback. Runnables and the listener
- * hold the helper only weakly, so once it is collected their results are dropped and no callback
- * runs.
+ * hold uiHandler strongly from construction, so an accepted call is carried out and answered even
+ * if the caller keeps no reference to the helper.
  */
 package unnamed;
 
@@ -68,8 +68,8 @@
     };
 
     /**
-     * Static accessor that the nested runnables and the listener use to reach the handler of the
-     * helper they got back from their weak reference.
+     * Static accessor that the nested runnables and the listener use to take the handler of their
+     * helper when they are constructed.
      */
     public static Handler getHandler(AlipayHelper helper) {
         return helper.uiHandler;
@@ -132,12 +132,15 @@
         public String orderInfo;
         public Activity activity;
         /**
-         * Weak, so a queued payment does not keep the helper alive; if the helper is gone before
-         * the task runs, nothing happens.
+         * Strong, so a queued payment is still made and answered after the caller has let go of
+         * the helper.
          */
+        public final Handler handler;
+        /** Informational only; run does not depend on the helper still being reachable. */
         public WeakReference<AlipayHelper> owner;
 
         public PayRunnable(AlipayHelper alipay, String info, Activity activity, ResultCallback<PayInfo> callback) {
+            this.handler = AlipayHelper.getHandler(alipay);
             this.owner = new WeakReference<>(alipay);
             this.orderInfo = info;
             this.activity = activity;
@@ -146,10 +149,8 @@
 
         @Override
         public void run() {
-            AlipayHelper asyncpay;
-            // These checks run before the SDK call, so a collected owner skips the whole payment,
-            // not only the callback.
-            if (this.owner != null && this.owner.get() != null && (asyncpay = this.owner.get()) != null && !TextUtils.isEmpty(this.orderInfo) && this.activity != null) {
+            // These checks run before the SDK call, so missing input skips the whole payment.
+            if (!TextUtils.isEmpty(this.orderInfo) && this.activity != null) {
                 PayTask alipay = new PayTask(this.activity);
                 alipay.getVersion();
                 // Blocks until the payment flow ends, which is why this runs on the executor and
@@ -163,7 +164,7 @@
                 msg.obj = payResult;
                 // Hands the result to the main thread, where uiHandler invokes the callback under
                 // code 1.
-                AlipayHelper.getHandler(asyncpay).sendMessage(msg);
+                this.handler.sendMessage(msg);
             }
         }
     }
@@ -172,10 +173,12 @@
         public Activity activity;
         public ValueCallback<AuthInfo> callback;
         public String orderInfo;
+        public final Handler handler;
         public WeakReference<AlipayHelper> owner;
         public boolean showLoading;
 
         public AuthRunnable(AlipayHelper payfn, String info, boolean show, Activity activity, ValueCallback<AuthInfo> cb) {
+            this.handler = AlipayHelper.getHandler(payfn);
             this.owner = new WeakReference<>(payfn);
             this.orderInfo = info;
             this.showLoading = show;
@@ -185,8 +188,7 @@
 
         @Override 
         public void run() {
-            AlipayHelper asyncpay;
-            if (this.owner != null && this.owner.get() != null && (asyncpay = this.owner.get()) != null && !TextUtils.isEmpty(this.orderInfo) && this.activity != null) {
+            if (!TextUtils.isEmpty(this.orderInfo) && this.activity != null) {
                 // Blocking authorization call; its result map is posted with code 3 in the same
                 // way as a payment.
                 Map<String, String> result = new AuthTask(this.activity).authV2(this.orderInfo, this.showLoading);
@@ -196,35 +198,33 @@
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = authResult;
-                AlipayHelper.getHandler(asyncpay).sendMessage(msg);
+                this.handler.sendMessage(msg);
             }
         }
     }
 
     public static class TokenInitListener implements DeviceTokenClient.InitResultListener {
         public ResultCallback<TokenInfo> callback;
+        public final Handler handler;
         public WeakReference<AlipayHelper> owner;
 
         public TokenInitListener(AlipayHelper payfn, ResultCallback<TokenInfo> listener) {
+            this.handler = AlipayHelper.getHandler(payfn);
             this.owner = new WeakReference<>(payfn);
             this.callback = listener;
         }
 
         @Override
         public void onResult(String token, int code) {
-            AlipayHelper asyncpay;
-            // Only the weak-reference check applies here; token and code are forwarded as given,
-            // even if token is null.
-            if (this.owner != null && this.owner.get() != null && (asyncpay = this.owner.get()) != null) {
-                TokenResult tokenResult = new TokenResult();
-                tokenResult.callback = this.callback;
-                tokenResult.token = token;
-                tokenResult.code = code;
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = tokenResult;
-                AlipayHelper.getHandler(asyncpay).sendMessage(msg);
-            }
+            // Token and code are forwarded as given, even if token is null.
+            TokenResult tokenResult = new TokenResult();
+            tokenResult.callback = this.callback;
+            tokenResult.token = token;
+            tokenResult.code = code;
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = tokenResult;
+            this.handler.sendMessage(msg);
         }
     }
 
